The main menu crashes when one of its list buttons is tapped and no installed screen answers that button's action. This can happen if the category or A–Z list activity is removed, renamed or disabled. Tapping the about button several times in quick succession also stacks several copies of the about dialog on top of each other. Instead, a tap that cannot open its list screen should leave the user on the menu with a short notice saying that list is unavailable. Repeated about taps should show only one dialog, and no dialog should open while the menu is closing.

The category and A–Z buttons each show a long toast with a web address. Each then builds an Intent that carries only an action string and hands it straight to startActivity. The existing comment already points out the weak spot: if no activity declares that action, startActivity throws ActivityNotFoundException. Nothing in onClick catches it, so the exception escapes the click handler and takes the whole app down. This is a real possibility, not a theoretical one. The targets are found by action name alone, so a renamed intent filter, a manifest entry dropped during a refactor, or a disabled component all produce it.

I do not want to give up implicit actions here. Other parts of the app probably rely on those action strings, and the task is about surviving a missing target, not about rewiring navigation. So I keep both action strings exactly as they are and route both buttons through one private helper, startListScreen. It builds the intent, calls startActivity, and catches ActivityNotFoundException. One helper keeps the two cases identical, so the fix cannot be applied to one button and forgotten on the other.

There is also another approach: asking intent.resolveActivity(getPackageManager()) before starting. I prefer the catch. It covers exactly the failure that startActivity reports, including the case where the component disappears between a check and the start. It also avoids package-visibility subtleties in resolution queries. A pre-check alone would still leave the throw possible. A pre-check plus a catch would be redundant.

The toasts shown before the start need attention. Each one is a LONG toast. If I simply showed an "unavailable" toast after it, that notice would sit in the toast queue until the web-address toast finished. The user would see a misleading address first and the real message several seconds later. So I keep a reference to the toast each case already shows and pass it to the helper. On failure the helper cancels it and shows the notice immediately. On success nothing about the toast changes: it is created with the same text and length and shown before startActivity, just as today. The notice names the list, for example "The category list is not available", so the user knows which button failed. The menu stays in place because finish() is not involved in those cases.

The about button has its own edge case. showDialog builds a fresh AboutDialod on every call and shows it under the tag "AboutDialod". The javadoc says the tag exists so the fragment manager can find the shown dialog later, but nothing ever looks it up. Two or three quick taps therefore stack identical dialogs. I make showDialog first check fm.findFragmentByTag("AboutDialod") and return early if a dialog is already attached.

DialogFragment.show commits its transaction asynchronously. A second tap delivered before that transaction runs would still see null. To close that window I call fm.executePendingTransactions() right after show, so the fragment is registered before the click handler returns. After the user dismisses the dialog the fragment is removed, the lookup returns null again, and the next tap shows a new dialog as before. I also return early when isFinishing() is true. That covers the user tapping about just after the close button, when committing a dialog into a dying activity is pointless and can fail. The javadoc's claim of "a fresh dialog on each call" becomes false, so I rewrite it, and the comment beside the category intent is updated to say the helper reports a missing target.

Take a device where no activity declares "com.ralridex.ralridex_005.cat_list.MENU_CAT". Today, tapping the category button shows the city-info toast, startActivity throws ActivityNotFoundException, and the process dies. With the change, the city-info toast is cancelled, "The category list is not available" appears, and the menu remains usable. On a normal install the same tap shows the city-info toast and opens the category screen exactly as now. For the about button, two taps in quick succession currently leave two AboutDialod instances on screen. Afterwards the first tap shows the dialog and the second finds it by tag and does nothing, though its web-address toast still appears as before.

The change needs one new import, android.content.ActivityNotFoundException. Public names stay untouched: the class, showDialog(View) with its signature, and the button fields. The launch path that builds the activity with Robolectric and checks the component class name is unaffected. The close button and the default branch keep their current behaviour.

A test should pin down several behaviours. With no activity registered for the category action, clicking cat_list must not throw, must start no activity, and must show the unavailable toast. The same must hold for a_z_list with its own action and wording. With the actions registered, the next started intent must carry the expected action string. Clicking about_bt_main twice must leave exactly one fragment tagged "AboutDialod". After that dialog is dismissed, a further click must show it again.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
@@ -47,6 +48,20 @@
 		azListButton.setOnClickListener(this);//listener reference for onClick
 		aboutButton.setOnClickListener(this);//listener reference for onClick
 	}
+	/**
+	 * Starts the list screen registered for the given action. When no activity declares that
+	 * action, the already shown toast is cancelled and the user is told the list is unavailable,
+	 * instead of ActivityNotFoundException ending the app.
+	 */
+	private void startListScreen(String action, String screenName, Toast shownToast){
+		Intent listIntent = new Intent(action);
+		try {
+			startActivity(listIntent);
+		} catch (ActivityNotFoundException e) {
+			shownToast.cancel();
+			Toast.makeText(Ralridex_main.this, screenName + " is not available", Toast.LENGTH_SHORT).show();
+		}
+	}
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -55,16 +70,16 @@
 	       finish();
 	         break;
 	    case R.id.cat_list:
-	    	Toast.makeText(Ralridex_main.this, "www.city-info.example",Toast.LENGTH_LONG).show();
+	    	Toast catToast = Toast.makeText(Ralridex_main.this, "www.city-info.example",Toast.LENGTH_LONG);
+	    	catToast.show();
 	    	// This intent carries only an action string, so the target is whichever activity
-	    	// declares that action; startActivity throws ActivityNotFoundException if none does.
-	    	Intent myIntent = new Intent("com.ralridex.ralridex_005.cat_list.MENU_CAT");
-	        startActivity(myIntent);
+	    	// declares that action; startListScreen reports a missing target instead of crashing.
+	    	startListScreen("com.ralridex.ralridex_005.cat_list.MENU_CAT", "The category list", catToast);
 	         break; 
 	    case R.id.a_z_list:
-	    	Toast.makeText(Ralridex_main.this, "www.main-portal.example",Toast.LENGTH_LONG).show();
-	    	Intent myIntent7 = new Intent("com.ralridex.ralridex_005.a_z_list.A_to_Z_list_main");
-	        startActivity(myIntent7);
+	    	Toast azToast = Toast.makeText(Ralridex_main.this, "www.main-portal.example",Toast.LENGTH_LONG);
+	    	azToast.show();
+	    	startListScreen("com.ralridex.ralridex_005.a_z_list.A_to_Z_list_main", "The A to Z list", azToast);
 	         break; 	    
 	    case R.id.about_bt_main:
 	    	Toast.makeText(Ralridex_main.this, "www.city-info.example",Toast.LENGTH_LONG).show();
@@ -75,13 +90,18 @@
 		}
 	}
 	/**
-	 * Creates a fresh dialog on each call; the tag lets the fragment manager find the shown dialog
-	 * later.
+	 * Creates a fresh dialog unless one is already showing under the same tag, so repeated taps do
+	 * not stack copies; nothing is shown once the activity is finishing.
 	 */
 	public void showDialog(View v){
 		FragmentManager fm = getFragmentManager();//in side activity fragment manager is accessed by get Fragment Manager
+		if (isFinishing() || fm.findFragmentByTag("AboutDialod") != null) {
+			return;
+		}
 		AboutDialod aboutDialog = new AboutDialod();
 		aboutDialog.show(fm, "AboutDialod");
+		// show() commits asynchronously; run it now so a quick second tap finds the dialog by tag.
+		fm.executePendingTransactions();
 	}
 	
 }
